The common-apps screen repeats the same pairs of view updates in several callbacks. The "已添加(n)" label and the added header's visibility are written by hand four times in the added-list loader: on success, in the empty case, in the exception path and on failure. The switch between the app catalogue and the search results is also spelled out as two visibility calls in three places. Each copy can drift from the others. Each of these view states should be set in one place, with every screen behaving exactly as it does today.

Two pieces of view state on this screen are updated by copy-paste. The first is the added header. Inside myCommonlyUsed, the success branch sets tvAdToSize to "已添加(" + addedList.size() + ")" and makes llAdded visible when the list has entries. The else branch writes "已添加(" + 0 + ")" and makes llAdded visible. The catch block writes the same zero label and sets the same visibility, and so does onFail when the toast is not "-1". That is four copies of one two-line idea.

The second is the swap between the catalogue (llLayout) and the search results (rvSearch). setSearch's onSuccess hides llLayout and shows rvSearch. Its onFail does the opposite. afterTextChanged also does the opposite when the box holds nothing but whitespace. The two views are always set as a pair with opposite values, yet each call site names both of them and picks both constants by hand.

The if/else in the success path of myCommonlyUsed does not actually branch on anything meaningful. When the size is above zero it prints the size, and otherwise it prints 0. That is simply the size in both cases, and llAdded ends up visible either way. Only the order of the two calls differs between the branches, and that has no visible effect. So the whole conditional reduces to a single call that shows addedList.size(). The catch block and the non-"-1" failure reduce to the same call with 0.

I plan to add a small private helper that takes a count, writes the label and makes llAdded visible. A second private helper will take a boolean saying whether the results should be shown, and set llLayout and rvSearch to opposite visibilities from it. I will put both next to myCommonlyUsed, ahead of removeRecentlyUsed. I considered folding the tab styling in setupTab into setTabState as well. However, calling setTabState for unselected tabs would give them the INVISIBLE line and the #222222 colour, whereas today they keep the layout's default look. That would change behaviour, so it does not belong in this refactor. The MMKV cache check repeated in myCommonlyUsed and setData is a different concern altogether, so I am leaving it alone.

Some behaviour has to stay exactly as it is. The "-1" failure in myCommonlyUsed must still leave the previous list and count untouched, so the condition stays in onFail and only its body changes. The try/catch also stays. A null data list still throws inside addAll, and the catch still shows a count of 0. The comment in onSuccess about that path remains accurate. The comment giving the three-app example moves onto the count helper, where the label is now built. The myCommonlyUsed javadoc still holds, because every outcome other than the "-1" failure ends in the helper and the helper always makes the header visible.

Here are some concrete cases. A response with three apps currently goes through the first branch and shows 已添加(3) with the header visible. With the helper it shows 已添加(3) and the header is visible, the same as before. An empty list currently takes the else branch and shows 已添加(0). Afterwards it passes size 0 to the helper and shows 已添加(0). A failure with toast "-1" changes nothing before or after. Any other failure shows 已添加(0) both before and after.

For the search swap, consider a search that succeeds with an empty list. Today llLayout becomes GONE and rvSearch VISIBLE, so the adapter's empty view appears. With the helper called with true, the result is the same. A failed search, or text cleared down to whitespace, calls the helper with false. That leaves llLayout VISIBLE and rvSearch GONE, as today. In afterTextChanged, keyword is still reset to an empty string before the views change, and rlCancel1 handling is untouched.

No names that other code relies on change. The added helpers are private, the constants and texts are identical, and the order of side effects within each callback is preserved where it can matter: the adapter is updated before the views switch. The test helper that looks up a search row by name probably reads views inside rvSearch's rows, which this refactor does not touch. A test worth having would resume the activity with a canned added-list response of three items and assert the label reads 已添加(3). It would also assert the label reads 已添加(0) after a non-"-1" failure, and it would check that a successful search leaves llLayout GONE and rvSearch VISIBLE.

@@ -181,19 +181,10 @@
                     addedList.clear();
                     addedList.addAll(myCommonlyUsedBean.getData());
                     commonAdapter.setDataList(addedList);
-                    if (addedList.size() > 0) {
-                        llAdded.setVisibility(View.VISIBLE);
-                        // For a response with three apps, the label reads 已添加(3).
-                        tvAdToSize.setText("已添加(" + addedList.size() + ")");
-                    } else {
-                        tvAdToSize.setText("已添加(" + 0 + ")");
-                        llAdded.setVisibility(View.VISIBLE);
-                    }
-
+                    showAddedCount(addedList.size());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    tvAdToSize.setText("已添加(" + 0 + ")");
-                    llAdded.setVisibility(View.VISIBLE);
+                    showAddedCount(0);
                 }
             }
 
@@ -203,8 +194,7 @@
                 // A failure whose toast is "-1" leaves the previous list and count untouched. Any
                 // other failure shows 0.
                 if (!TextUtils.equals(toast, "-1")) {
-                    tvAdToSize.setText("已添加(" + 0 + ")");
-                    llAdded.setVisibility(View.VISIBLE);
+                    showAddedCount(0);
                 }
             }
         });
@@ -217,6 +207,23 @@
     }
 
     /**
+     * Writes the added count into tvAdToSize and keeps the added header visible. For a response
+     * with three apps, the label reads 已添加(3).
+     */
+    private void showAddedCount(int count) {
+        tvAdToSize.setText("已添加(" + count + ")");
+        llAdded.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows either the search results (true) or the catalogue (false); the other one is hidden.
+     */
+    private void showSearchResults(boolean show) {
+        llLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        rvSearch.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reverse of addRecentlyUsed: removes the app on the server and, on success, sets the row's
      * used flag to 0 so its button shows add again.
      */
@@ -254,15 +261,13 @@
                 searchList.clear();
                 searchList.addAll(workSearchBean.getData());
                 searchAdapter.setList(searchList);
-                llLayout.setVisibility(View.GONE);
-                rvSearch.setVisibility(View.VISIBLE);
+                showSearchResults(true);
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                llLayout.setVisibility(View.VISIBLE);
-                rvSearch.setVisibility(View.GONE);
+                showSearchResults(false);
             }
         });
         workSearch.name = keyword;
@@ -579,8 +584,7 @@
                     rlCancel1.setVisibility(View.VISIBLE);
                 } else {
                     keyword = "";
-                    llLayout.setVisibility(View.VISIBLE);
-                    rvSearch.setVisibility(View.GONE);
+                    showSearchResults(false);
                 }
             }
         });
